The crossbow pirate aims its bolt in a straight line at a point a third of the way up its target and ignores that arrows drop as they fly. Close shots land, but near the edge of its 12-block shooting range the bolt falls short and hits the ground in front of the target. Shots should land across the whole range, without changing bolt speed or damage.

When ATTACK_ANIMTIME counts down to 4, m_6075_ builds an Arrow and calls m_6686_ with dx, dy and dz. dx and dz run from the pirate to the target. dy runs from the arrow's starting height to a point a third of the way up the target. The shot uses speed 1.6 and no inaccuracy, so the direction is a straight line to that point. An arrow in flight is pulled down every tick, and the further it travels the longer gravity works on it. A straight-line aim is therefore close enough at a few blocks and increasingly wrong further out. The pirate only starts a shot when the target is under SHOOT_RANGE (12.0), which is exactly the distance where the drop is large enough to put the bolt into the ground short of a standing target. As things stand, the pirate wastes most of its shots at the range it is built to fight at.

The fix is to raise the aim in proportion to the horizontal distance to the target. I add a per-block rise constant next to SHOOT_RANGE and set it to 0.2. In m_6075_ I compute sqrt(dx² + dz²) and add that times the constant to dy before calling m_6686_. The aim point, the speed and the zero inaccuracy stay as they are, so only the elevation of the shot changes.

I considered raising the launch speed to flatten the arc, but that is the wrong lever. The comment in createAttributes says a bolt hits for its speed times the f_22281_ value, rounded up, so a faster bolt also changes how hard every shot hits. I also considered solving the full ballistic equation. That is more than the job needs, since the shots are capped at 12 blocks. A linear rise per horizontal block is simple and close enough over that distance.

Two examples. With the target 10 blocks away horizontally, today's dy is just the height difference to the aim point; after the change it is that difference plus 2.0. With the target 2 blocks away, the extra rise is only 0.4, so point-blank shots stay almost flat. At the full SHOOT_RANGE of 12 the rise is 2.4. A target straight above or below has a horizontal distance of 0, so it gets no change. Nothing else in the cycle changes. The release still requires a living pirate and a target under SHOOT_RANGE, and no arrow spawns otherwise.

The "Aims a third of the way up" comment needs amending to mention the added rise, and the new constant needs its own short description. A test should place a pirate and a target on flat ground about 10 blocks apart and run one full cycle: 10 ticks of cooldown from the starting 30, then the 16 ticks from the start of the shot to the release at 4, plus flight time. It should then assert that the target has taken damage. Before the change, that shot is expected to land short.

@@ -101,6 +101,12 @@
     private static final int DEATH_DURATION = 22;
     /** How far it shoots. */
     private static final double SHOOT_RANGE = 12.0;
+    /**
+     * How much higher a bolt is aimed for each block of horizontal distance to its target. Arrows
+     * drop as they fly, so a straight-line aim lands short; this lifts the aim by 2.4 at the full
+     * SHOOT_RANGE and by little at point-blank range.
+     */
+    private static final double ARC_PER_BLOCK = 0.2;
 
 	public CrossbowPirateEntity(EntityType<CrossbowPirateEntity> type, Level world) {
 		super(type, world);
@@ -239,9 +245,13 @@
 					Arrow arrow = new Arrow(this.m_9236_(), this);
 					double dx = target.m_20185_() - this.m_20185_();
 					// Aims a third of the way up the target's height, measured from the arrow's
-					// starting height; dx and dz are measured from the pirate's position.
+					// starting height, then lifted by ARC_PER_BLOCK per block of horizontal
+					// distance to make up for the drop in flight; dx and dz are measured from the
+					// pirate's position.
 					double dy = target.m_20186_() + target.m_20206_() / 3.0 - arrow.m_20186_();
 					double dz = target.m_20189_() - this.m_20189_();
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					dy += horizontal * ARC_PER_BLOCK;
 					arrow.m_36781_(this.m_21133_(Attributes.f_22281_));
 					// Speed 1.6 with 0 inaccuracy, so bolts get no random spread.
 					arrow.m_6686_(dx, dy, dz, 1.6F, 0);
